The light button in the default capture controls gives no sign of whether the screen light is on. The swap button is already marked selected when the front camera is active, but the light button looks the same in both states. A user who taps it only sees the screen brightness change, and cannot tell from the button itself what the next tap will do.

The light button should show the activity's actual light state. That means after a tap, when brightness is applied, when the button reappears, and when the controls are first shown.

Today the fragment keeps no light state of its own. The light button's listener asks the activity for `isLightEnabled()` and requests the opposite through `onLightStateChanged`. Nothing then touches the button. `setScreenBrightness` reads the same state to choose between `BRIGHTNESS_OVERRIDE_FULL` and the saved brightness, but it only writes window attributes. The button's look therefore never changes with the light.

The swap button already works the way I want. `setFrontCamera` calls `swapButton.setSelected(front)`, so its selector drawable can show which camera is active. The light button needs the same treatment, using `setSelected` as well. The layout probably gives both buttons state-list backgrounds that react to `state_selected`, and that still has to be checked. If the light button's drawable ignores selection, marking it costs nothing and the visual can follow in the layout.

The main design point is where the truth comes from. The file's own comment says the activity owns the light state, and I keep it that way. Mirroring a local boolean would add a second source of truth that could drift, for example if the activity refuses the request because no front camera is available. Instead, a small private helper reads `callbacks().isLightEnabled()` and sets `lightButton`'s selected state from it.

The button's selected state is set in four situations:
- After the tap request, the listener reads the state back rather than assuming the request was honoured.
- At the end of `onCreateView`, so a recreated fragment starts with the right look. A Button's selected state is not saved across view recreation.
- In `setLightButtonVisibility` when the button becomes VISIBLE, in case the state changed while it was hidden.
- In `setScreenBrightness`.

In `setScreenBrightness` I read the state once into a local and use that value for both the brightness and the button. That way the two can never disagree within one call. The existing comment becomes "read once at call time", which is still true. The requirement that the activity update its state before calling still stands.

An alternative is a public setter such as `setLightEnabled(boolean)`, shaped like `setFrontCamera`. That would need a new method on `UiFragment` and a call from every capture screen. Subclasses such as the test's `CustomUi` and any third-party `UiFragment` would be affected too. Reading the state through callbacks the fragment already uses keeps the change inside this class, and callers keep working untouched.

Calling `callbacks()` in `onCreateView` is new. Before, the cast to the activity only happened on a tap or a brightness call. The hosting activity probably always implements the callbacks, since taps and `setScreenBrightness` would already fail otherwise, so this should not break anything. It is still the one place where behaviour shifts earlier, and worth keeping in mind.

Here is an example with the light off. Today the user taps, the activity receives `onLightStateChanged(true)`, and the button stays unselected. With the change, the read-back finds `isLightEnabled()` true and the button becomes selected. The activity then calls `setScreenBrightness(0.4f)`. Under both old and new lines the window gets `BRIGHTNESS_OVERRIDE_FULL`, and now the button is also marked selected. A second tap sets the state to false. `setScreenBrightness(0.4f)` then restores 0.4f and clears the selection.

Some things deliberately stay as they are. `release` still nulls the listener, so after release a tap neither requests a change nor refreshes the button. `setCaptureEnabled` still only enables or disables the buttons. Hiding the button with GONE or INVISIBLE does not refresh it, because the state only matters once it is visible again. The header comment gains a sentence saying the light button mirrors the activity's light state.

A test should pin down several cases:
- The light button is selected exactly when the activity reports the light on, right after the fragment's view is created.
- After a tap, selection matches what the activity ends up with, including a case where the activity ignores the request.
- After `setScreenBrightness`, selection matches the value that chose the brightness.
- Making the button visible again after changing the state behind its back refreshes the selection.

@@ -2,8 +2,9 @@
  * Inflates the default capture controls and hands their taps to the hosting activity's
  * UiCallbacks, which callbacks() reaches by casting the activity. The capture screen then drives
  * the fragment through the UiFragment setters: covering or showing the preview, placing guidance
- * text under the oval, toggling and hiding buttons, and applying screen brightness. release
- * detaches every click listener, after which taps do nothing.
+ * text under the oval, toggling and hiding buttons, and applying screen brightness. The light
+ * button's selected state mirrors the activity's light state, the way the swap button's mirrors
+ * the front camera. release detaches every click listener, after which taps do nothing.
  */
 package ma;
 
@@ -38,8 +39,14 @@
         closeButton.setOnClickListener(view -> callbacks().onCloseClicked());
         swapButton.setOnClickListener(view -> callbacks().onSwapCamera());
         // The fragment keeps no light state: each tap asks the activity for its current state and
-        // requests the opposite.
-        lightButton.setOnClickListener(view -> callbacks().onLightStateChanged(!callbacks().isLightEnabled()));
+        // requests the opposite, then reads the state back, since the activity may not honour the
+        // request.
+        lightButton.setOnClickListener(view -> {
+            callbacks().onLightStateChanged(!callbacks().isLightEnabled());
+            refreshLightButton();
+        });
+        // A recreated view starts unselected, so it takes the current state straight away.
+        refreshLightButton();
         return root;
     }
 
@@ -53,11 +60,14 @@
     @Override
     public void setScreenBrightness(float savedBrightness) {
         WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
-        // The light state is read at call time, so the activity must update it before calling.
+        // The light state is read once at call time, so the activity must update it before calling.
         // Full brightness lights the face from the screen; otherwise the value the caller saved is
         // put back.
-        attributes.screenBrightness = callbacks().isLightEnabled() ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
+        boolean lightEnabled = callbacks().isLightEnabled();
+        attributes.screenBrightness = lightEnabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
         requireActivity().getWindow().setAttributes(attributes);
+        // The button shows the same state the brightness was just set from.
+        lightButton.setSelected(lightEnabled);
     }
 
     @Override
@@ -86,6 +96,10 @@
     @Override
     public void setLightButtonVisibility(int visibility) {
         lightButton.setVisibility(visibility);
+        // The light state may have changed while the button was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshLightButton();
+        }
     }
 
     @Override
@@ -117,4 +131,9 @@
         statusText.setText(sessionParams.getString("sessionType"));
         statusText.setVisibility(View.VISIBLE);
     }
+
+    private void refreshLightButton() {
+        // The activity owns the light state; the button only reflects it, so the two cannot drift.
+        lightButton.setSelected(callbacks().isLightEnabled());
+    }
 }
